The start-up test learns of an exit only if the interception exception travels all the way out of the launcher's setup. If code on the way catches it, the launch is reported as never exiting, or as some later failure or later exit status, although the real process would have ended at the first call. The launch check should report the status of the first exit requested, even when its exception is swallowed, when a later exit follows, or when something fails afterwards. Launches that request no exit must still fail as they do today. Cover the swallowed case with a test.

The launch check works by turning System.exit into an exception. The temporary SecurityManager's checkExit throws ExitCalled with the status, and launchAndCatchExit then looks at whatever setup throws, walking the cause chain until it meets an ExitCalled. That covers an exit that arrives directly and one that arrives wrapped in other exceptions.

It does not cover an exit that never arrives. ExitCalled extends SecurityException, so it is a RuntimeException, and any broad catch between the System.exit call and the end of setup absorbs it. On a device nothing can catch an exit, because the process is gone. Under the test the code simply carries on, and the only evidence that an exit was requested has been thrown away with the exception.

What happens next depends on the code that runs on. If setup finishes quietly, the method reaches its last line and throws an AssertionError saying "the launcher did not exit", which is false. If something fails later because the app kept running in a state it never expects, that failure is rethrown and points at the wrong place. If a second exit is requested, its status is returned as though it were the only one. Whether the launcher has such a catch today still has to be checked, but the helper should not depend on the answer.

The information is complete at one point, which is checkExit itself. Every exit request passes through it, with its status, before any application code has a chance to react. So I keep the first ExitCalled there and still throw it, since the throw is what stops the JVM from really exiting. After that, the method asks what was recorded instead of what came out.

One alternative is to make ExitCalled an Error, so that catch blocks for Exception or RuntimeException miss it. That narrows the gap without closing it, because a catch of Throwable still absorbs it, and it changes the type that the interception has today. Another is to keep the cause search and add the record as a fallback. Since only checkExit creates these exceptions, anything the search could find is already recorded, so two mechanisms would only leave room for them to disagree about which exit counts. I drop the search.

I keep the first exit rather than the last because the first one ends a real process. Take code that calls System.exit(3), swallows the exception and then calls System.exit(4). Under the present lines only the second ExitCalled escapes, so the answer is 4. With the record in place the answer is 3, and 4 is ignored because that call would never have run. If the second call is missing and the code just returns, the present lines give the "did not exit" error, while the new ones still give 3.

The same thinking settles failures. When the action throws and an exit has already been recorded, the throwable is either the interception itself, possibly wrapped, or a consequence of running past the exit, so the recorded status is the right result. When nothing has been recorded, the throwable is rethrown unchanged, exactly as a failure other than an exit is now. An action that returns without requesting an exit still ends in the AssertionError, and for the launcher the text stays "the launcher did not exit".

I want a test for this that does not need an activity with a deliberate catch in it. The interception has nothing to do with activities, so I separate it into catchExit, which runs any Callable under the temporary SecurityManager, and leave launchAndCatchExit to find the launcher and pass its setup in. A short description goes in with the action, so the error message can name what failed to exit. I use an anonymous Callable, in keeping with the anonymous SecurityManager already there, and mark the launch intent and launcher class final because the inner class captures them.

launchAndCatchExit keeps its name, its lack of parameters and its int result, because another piece of test code assigns that result straight to an int. For a launch whose only exit unwinds out of setup, that caller receives the same status as before. It sees a difference only when an exit was swallowed earlier, and then it gets the status of that first exit instead of an error or a later value.

Threads deserve a thought. An exit may be requested on a thread other than the one running setup, and today its exception would not reach the catch block at all. I hold the record in an AtomicReference and set it with compareAndSet from null, so the first request wins and the value is safely visible to the launching thread. An exit requested on another thread after the action has finished is still missed; I do not add any waiting, since that would bring timing into the test.

The SecurityManager that was in place before still has to come back on every path, so that restoration stays in the finally block. I read the status from the record only after that block. The comments that speak of setup, of the launch and of searching the cause chain need to follow the new division of work, as does the header's account of digging the exception out and the note that the test expects 0, which now holds only for the launcher.

The test I add pins the discriminating case: an exit with status 3 that is swallowed, followed by one with status 4 that unwinds, with 3 expected. It fails if recording stops, and it fails if the last exit wins. The existing launcher case keeps its expectation of 0 untouched and runs through the same path, so it covers the ordinary exit as well.

@@ -2,8 +2,8 @@
  * Checks what application start-up leaves behind: the MApplication instance, its cookie jar and
  * the daemon service start. It then launches the manifest's launcher activity and expects it to
  * call System.exit. A temporary SecurityManager turns that exit into an ExitCalled exception
- * carrying the status. launchAndCatchExit then digs that exception out of whatever the activity's
- * setup throws.
+ * carrying the status. The first such exception is also recorded, so the exit still counts when
+ * the code that asked for it swallows the exception.
  */
 package com.jc.yhf;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** S1: the launcher runs MApplication and SplashActivity, whose signature check refuses: the app exits there. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
     /** Thrown in place of System.exit, so the test sees the exit. */
     static class ExitCalled extends SecurityException {
         /**
-         * Status passed to System.exit; the test expects 0.
+         * Status passed to System.exit; the launcher test expects 0.
          */
         final int status;
 
@@ -48,16 +50,29 @@
     /** Starts the manifest's launcher as Android does; returns the exit status it calls, or throws if it never exits. */
     static int launchAndCatchExit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends android.app.Activity> launcher =
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        final Class<? extends android.app.Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        return catchExit("the launcher", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return Robolectric.buildActivity(launcher, launch).setup();
+            }
+        });
+    }
+
+    /** Runs the action; returns the status of the first exit it calls, even a swallowed one, or throws if it never exits. */
+    static int catchExit(String what, Callable<?> action) throws Exception {
+        final AtomicReference<ExitCalled> firstExit = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                // Throwing here stops the JVM from exiting and unwinds out of the activity's setup
-                // instead.
-                throw new ExitCalled(status);
+                // Only the first exit counts: a real one would have ended the process there.
+                ExitCalled exit = new ExitCalled(status);
+                firstExit.compareAndSet(null, exit);
+                // Throwing here stops the JVM from exiting and unwinds out of the action instead.
+                throw exit;
             }
 
             @Override
@@ -65,24 +80,23 @@
             }
         });
         try {
-            Robolectric.buildActivity(launcher, launch).setup();
+            action.call();
         } catch (Throwable t) {
-            // The exit may arrive wrapped in other exceptions, so the whole cause chain is
-            // searched.
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                if (c instanceof ExitCalled) {
-                    return ((ExitCalled) c).status;
-                }
+            // Once an exit was called, t is that exit or a result of running on past it. Any
+            // failure without an exit is rethrown unchanged.
+            if (firstExit.get() == null) {
+                throw t;
             }
-            // Any failure other than an exit is rethrown unchanged.
-            throw t;
         } finally {
-            // The interceptor is removed whether setup exits, fails or returns, so it stays active
-            // only during the launch.
+            // The interceptor is removed whether the action exits, fails or returns, so it stays
+            // active only while the action runs.
             System.setSecurityManager(before);
         }
-        // Reached only when setup returned without any exit.
-        throw new AssertionError("the launcher did not exit");
+        ExitCalled exit = firstExit.get();
+        if (exit == null) {
+            throw new AssertionError(what + " did not exit");
+        }
+        return exit.status;
     }
 
     @Test
@@ -101,4 +115,20 @@
 
         assertEquals(0, launchAndCatchExit());
     }
+
+    @Test
+    public void catchExit_reportsTheFirstExitEvenWhenItIsSwallowed() throws Exception {
+        assertEquals(3, catchExit("the action", new Callable<Object>() {
+            @Override
+            public Object call() {
+                try {
+                    System.exit(3);
+                } catch (RuntimeException swallowed) {
+                    // Stands for app code whose broad catch hides the exit.
+                }
+                System.exit(4);
+                return null;
+            }
+        }));
+    }
 }
